The crowd has only one way to show excitement: a larger or smaller share of fans, picked at random, stands and cheers. Nothing can travel through the stands, so a big moment looks like scattered individuals getting up instead of a stadium acting together. Let the game trigger a single stadium wave that sweeps the crowd from one side to the other, in either direction, with each fan rising briefly as it passes. It should show even when many fans are already standing, and leave the standing share as it was. Without a trigger, the crowd must look as it does today.

The crowd's only expressive control today is the standing share. Each draw call eases that share toward a target and moves random fans between the sitting and standing lists to match. What a fan looks like then hangs on one flag: when fan.animating is false the sitting frame is drawn, otherwise the looping cheer. Because the choice of fans is random, no setting of the share can produce movement that runs along the rows. That is the gap I want to fill with a wave.

The obvious shortcut is to have the wave flip fan.animating or shuffle fans between the two lists. I don't want that. Those lists exist to match a count, so any fan the wave pushed into the standing list would be a surplus that the next draw call corrects by sitting down somebody at random. The wave would break up, and afterwards a different set of people would be on their feet. Treating the wave as an overlay, worked out at draw time from the clock and the seat, avoids all of this: the share, the lists and the flag never learn about it.

So the state is small: whether a wave is running, which way it goes, and the value of time when it started. Flashes already work from a start time held against the same clock, and I prefer to follow that pattern over keeping a per-fan countdown. For a given fan, the question becomes how far they are through their own rise, which is the time since the start, less the crest's travel time to their seat, less a small personal lag, divided by how long a fan stays up. A negative answer means the crest has not arrived, and I return -1 once it has gone by, so the caller only needs to test for zero or more.

For the crest's position I use the seat index divided by the last index of the row, which always runs from 0 to 1. The alternative is the pixel x measured against the screen or the crowd width, but that ties a timing question to layout values for no benefit. The seat fraction means every row starts and finishes together even when rows differ by a seat or two, and the middles line up. Running the wave the other way is just one minus that fraction.

A wave made only of sitting fans standing up would have a weakness: the more fans are already standing, the less of it there is to see, and with everyone up it would vanish. That is precisely when a game is likely to want one. So fans also hop as the crest passes, following half a sine from zero up and back to zero. Fans are currently drawn 8 scaled pixels below the seat's y, and I cap the hop at 6, so at its peak the sprite's bottom edge is still 2 scaled pixels below that line. Nobody appears to float off their seat, which would matter most in a row with nothing painted in front of it.

A crest that moves in perfect columns would look mechanical, so each fan gets a fixed lag of up to 0.15 seconds, drawn when the crowd is built alongside timeShift and flashWait. Rolling it once keeps a fan consistent from frame to frame; rolling it at draw time would make fans near the crest flicker between poses. The extra random draw shifts the sequence for later values, but those are random choices anyway, so the character of the crowd is unaffected.

Take a row of 27 seats, seat 13, a fan who is sitting and whose lag is 0.1, with a left to right wave. The fraction is 13/26, or 0.5, and with a sweep of 2.5 seconds the fan joins at 1.35 seconds. At 1.7 seconds the progress is 0.35 over a hold of 0.7, so 0.5, the top of the hop. The present lines draw the sitting frame at y - 8 * scale at that moment, as at every other. The new lines draw the cheering frame at y - 2 * scale. At 2.1 seconds the progress is about 1.07, the helper reports -1, and the fan is back to the sitting frame at y - 8 * scale.

If the same fan has animating set already, the present lines show the cheer at y - 8 * scale throughout. With the wave at 1.7 seconds it is the same animation frame, since time and timeShift still pick it, only lifted by 6 scaled pixels. After the crest it settles to its old height and goes on cheering.

The wave has to end by itself. The last fan to sit down is the one at the far end with the longest lag, so sweep, lag and hold together, 3.35 seconds, bound it. I check that just before drawing the fans and clear the flag, after which the helper returns at once for every seat.

A second request while a wave is on its way needs a rule. Restarting would drop fans in the middle of a hop and make the first wave vanish, and supporting several at once needs a list for little gain. I ignore the request and return false, so a caller that cares can try again later.

The game screen sets the standing share from its fan boost, turns flashes off and asks for a fan position near the ball, and none of those calls changes. Since a wave only starts on request, the fallback path gives the same sprite, offset and size as before. Flashes and the reported fan position stay tied to the seat, not the hop; a difference of at most 6 scaled pixels for under a second is not worth threading through them.

A test should pin the timing: a seat is untouched before its turn, up at the middle of its hold and down afterwards, with the mirrored order for the other direction. It should also check that getStandingFanPercent and each fan's animating flag are the same after a wave as before it when the target is steady, that a second start during a wave returns false, and that one succeeds again once drawing has passed 3.35 seconds.

@@ -4,8 +4,9 @@
  * seats, leaves some of them empty, and sorts each row's draw order by fan type. Each draw call
  * eases the current standing share toward the target given to setStandingFanPercent and moves
  * random fans between the sitting and standing lists to match. It then paints seats and fans row
- * by row, followed by flash sprites. getFanPosition repeats the same layout math, so it depends on
- * the same screen width and y offset that drawing uses.
+ * by row, followed by flash sprites. startWave sends a single wave across the crowd; it is laid
+ * over the standing share while drawing and moves no fan between the lists. getFanPosition repeats
+ * the same layout math, so it depends on the same screen width and y offset that drawing uses.
  */
 package net.renroria.mobile.goal.core.render.drawable;
 
@@ -75,6 +76,26 @@
      * times the delta passed to draw.
      */
     private static final float FLASH_WAIT = 30.0f;
+    /**
+     * Seconds a wave's crest takes to travel from one end of a row to the other.
+     */
+    private static final float WAVE_SWEEP = 2.5f;
+    /**
+     * Seconds a fan stays up once the wave has reached them.
+     */
+    private static final float WAVE_HOLD = .7f;
+    /**
+     * Upper bound, in seconds, of a fan's own delay in joining a wave; it keeps the crest uneven.
+     */
+    private static final float WAVE_LAG = .15f;
+    /**
+     * Peak height of a fan's hop in a wave, before scaling. Less than the 8 pixels by which fans
+     * are lowered, so nobody floats above their seat.
+     */
+    private static final float WAVE_LIFT = 6;
+    private boolean waving;
+    private boolean waveLeftToRight;
+    private float waveStart;
     Animation<TextureRegion> flash;
     Vector2 flashSize;
     TextureRegion seat1, seat2;
@@ -134,6 +155,7 @@
                 fan.timeShift = r.nextFloat()*4;
                 fan.flashing = false;
                 fan.flashWait = FLASH_WAIT * r.nextFloat();
+                fan.waveLag = WAVE_LAG * r.nextFloat();
                 // At the row's ends sin is 0, so the product always stays below 0.4 and the end
                 // seats are always empty. Where sin reaches 1 the factor is 0.9, so a seat is left
                 // empty with probability 0.4/0.9, about 44%.
@@ -191,6 +213,35 @@
         return targetStandingFanPercent;
     }
 
+    /**
+     * Sends one wave across the crowd. Fans rise as it reaches them and then return to whatever
+     * the standing share has them doing. Returns false, and changes nothing, while an earlier wave
+     * is still running.
+     */
+    public boolean startWave(boolean leftToRight) {
+        if (waving) return false;
+
+        waving = true;
+        waveLeftToRight = leftToRight;
+        waveStart = time;
+        return true;
+    }
+
+    /**
+     * How far a fan is through their part of the wave, from 0 up to but not including 1. Negative
+     * when the wave has not reached the seat yet, has already passed it, or is not running.
+     */
+    private float getWaveProgress(FanInfo fan, int row, int seat) {
+        if (!waving) return -1;
+
+        float position = seat / (float) (seatCounts[row] - 1);
+        if (!waveLeftToRight) {
+            position = 1 - position;
+        }
+        float progress = (time - waveStart - position * WAVE_SWEEP - fan.waveLag) / WAVE_HOLD;
+        return progress < 1 ? progress : -1;
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
         time += GoalGame.getDeltaTime();
@@ -224,6 +275,11 @@
             FanInfo fan = standingFans.remove(r.nextInt(standingFans.size()));
             sittingFans.add(fan);
             fan.animating = false;
+        }
+
+        // By then even the slowest fan in the last seat reached is down again.
+        if (waving && time - waveStart >= WAVE_SWEEP + WAVE_LAG + WAVE_HOLD) {
+            waving = false;
         }
 
         drawFans(batch);
@@ -267,15 +323,21 @@
                     } else {
                         batch.setColor(Color.WHITE);
                     }
-                    if (!fan.animating) {
+                    // Fans are lowered by 8 scaled pixels; a passing wave lifts them part of the
+                    // way back, so it also shows on fans who are already standing.
+                    float fanY = y - 8 * scale;
+                    float waveProgress = getWaveProgress(fan, i, j);
+                    if (waveProgress >= 0) {
+                        fanY += (float) Math.sin(waveProgress * Math.PI) * WAVE_LIFT * scale;
+                    }
+                    if (!fan.animating && waveProgress < 0) {
                         // A negative width mirrors the region, and the x offset flips with it, so
-                        // in both cases the fan is centred on the seat's middle and lowered by 8
-                        // scaled pixels.
-                        batch.draw(sittings[fan.index], (fan.flip ? 1 : -1) * fanSize[fan.index].x / 2 + x + seatTextureSize.x / 2, y - 8 * scale, (fan.flip ? -1 : 1) * fanSize[fan.index].x, fanSize[fan.index].y);
+                        // in both cases the fan is centred on the seat's middle.
+                        batch.draw(sittings[fan.index], (fan.flip ? 1 : -1) * fanSize[fan.index].x / 2 + x + seatTextureSize.x / 2, fanY, (fan.flip ? -1 : 1) * fanSize[fan.index].x, fanSize[fan.index].y);
                     } else {
                         // timeShift, 0 to 4 seconds, keeps the looping animations of fans of the
                         // same type out of step.
-                        batch.draw((animations[fan.index].getKeyFrame(time + fan.timeShift, true)), (fan.flip ? 1 : -1) * fanSize[fan.index].x / 2 + x + seatTextureSize.x / 2, y - 8 * scale, (fan.flip ? -1 : 1) * fanSize[fan.index].x, fanSize[fan.index].y);
+                        batch.draw((animations[fan.index].getKeyFrame(time + fan.timeShift, true)), (fan.flip ? 1 : -1) * fanSize[fan.index].x / 2 + x + seatTextureSize.x / 2, fanY, (fan.flip ? -1 : 1) * fanSize[fan.index].x, fanSize[fan.index].y);
                     }
                 }
             }
@@ -377,6 +439,7 @@
         float flashRandY;
         float flashRotate;
         float flashWait;
+        float waveLag;
     }
 
 }
